The backup screen reports its failures badly. Several upload steps log a failure under the wrong database: lists and items say "ideas", timeline and books say "logs", and a successful lists upload is logged as "Log". The four project-detail writes and the final backup marker write are fire-and-forget. A rejected write leaves no trace, and the last icon turns green even if the backup never got listed. When the user id or project id is missing, the screen just sits there with nothing on it.

I want accurate messages, logged reasons for rejected writes, a final icon that shows the real outcome of the marker write, and a visible failure when an id is missing.

The backup activity walks through eleven upload steps and then writes a completion marker in data(). Its only diagnostics are `Log.e` lines, nearly all tagged "WRITING TOOLS", plus coloured icons. When something goes wrong, those messages are the only way to tell which part failed, so they have to name the right thing and carry the reason.

Four upload failure handlers name the wrong database. In uploadLists and uploadItems, the onFailure log reads "There was an error while uploading ideas". In uploadTimeline and in the lambda in uploadBooks, it reads "There was an error while uploading logs". The success message of uploadLists reads "Upload successfull: Log". These look like copies from the neighbouring steps that were never renamed.

The result is that the log contradicts the icons. A failed timeline upload shows a red cross on upload_status_timeline, but the log claims the log database failed. Someone reading the log would go looking at the wrong step. I correct the labels to lists, items, timeline and books, and the lists success line to "Lists".

I keep the wording and style of the other steps. I don't rework them here, because their labels are already right.

The metadata block in export() writes name, genre, words_already_written and writing_goal under the project node. It calls setValue on each reference and ignores the returned task. Its own comment says these writes have no listener. If the database rules reject the path, or the write fails for any other reason, nothing is logged. The project would simply show stale or missing details later.

I attach a failure listener to each of the four writes. Each listener logs which field failed, for which project, and the exception's message, and passes the exception as the throwable argument so the stack trace lands in the log too.

These listeners must not touch the upload chain. The comment's promise, that the outcome of these writes never affects the chain, is worth keeping. I rewrite the comment so it says the listeners only log, instead of saying there are none.

The marker write in data() is the more serious gap. The code calls setValue("1") on "databases/<user>/projects/<project>/backups/<stamp>". A few lines later it unconditionally paints upload_status_data with the green check. The comment admits the write's completion is not awaited.

So if the marker is rejected, the screen still shows the final icon green, and the backup never appears under the project's backups node. For a user, that is the worst outcome: they believe they are backed up when they are not.

I move the icon update into listeners on the task that setValue returns. Success paints the green check. Failure paints the red cross with red_500, the same as a failed upload, and logs the marker path with the exception. The old trailing block that set the green check goes away, since leaving it would overwrite the result.

Take user "u1", project "p7" and a stamp of 2024_03_01_10_15_00. Today the path databases/u1/projects/p7/backups/2024_03_01_10_15_00 is written, and the icon is green immediately, whatever happens. After the change, a rejected write leaves a red cross plus a log line naming that exact path and the reason. A successful write still ends green.

A consequence of waiting has to be stated plainly. The Realtime Database task completes only when the server acknowledges the write. While offline, the final icon stays in its initial state until the write goes through, instead of turning green at once. I think that is the honest display.

I deliberately use the plain addOnSuccessListener and addOnFailureListener, not the variants scoped to an Activity. With redirect "1", "2" or "3", data() starts another activity before the marker confirms. An activity-scoped listener would be removed when this activity stops, and the icon would never update.

Setting an image on the view of an activity that has gone to the background is harmless. The upload listeners elsewhere in this class already do that kind of thing from callbacks.

Everything else in data() keeps its order. The progress goes to 100 and 110, the centre title becomes the done text, the redirect switch runs, upload_done becomes true, and the up arrow is installed, all exactly as before. The title still reads done even if the marker fails. That is acceptable because "done" describes the chain having ended, and I have no failure string resource to use instead.

Finally, onCreate's else branch, taken when user_id or project_id is null, currently logs one combined line and leaves every icon empty. The screen looks like a backup that is about to start. I now log separately for a missing user id and a missing project id. For the project, the message says whether it was expected from the intent or from the stored book_id, since redirect "3" replaces the intent value with that preference. I also set upload_status_data to the red cross so the screen visibly shows that nothing will happen. I keep the original combined log line.

I do not change onBackPressed or upload_done in that branch. The comment above it says back stays ignored there. A test in the program calls onBackPressed on this activity and probably relies on that behaviour. Making back work after a failure is a separate decision.

Callers are unaffected. FragmentBackUp and ProjectSwitch only start the activity with an intent, and no public field, method or extra changes name or meaning. The stored paths and values written to the database and storage are identical, so existing backups and anything that reads them still match.

A test should pin down four things. First, with no user_id in the "data" preferences, upload_status_data ends up with the red_500 tint and onBackPressed still does not finish the activity. Second, when the marker task fails, the final icon is the red cross, not the green check. Third, when it succeeds, the icon is the green check. Fourth, a failed timeline or books upload produces a log line naming that database rather than "logs".

@@ -247,7 +247,21 @@
             export();
 
         } else {
+            // Say which id is missing so the log explains why nothing is uploaded, and mark the
+            // final icon with a red cross so the screen does not look like a backup about to start.
+            if (user_id == null) {
+                Log.e("WRITING TOOLS", "Backup not started: no user_id is stored in the data preferences");
+            }
+            if (project_id == null) {
+                if ("3".equals(redirect)) {
+                    Log.e("WRITING TOOLS", "Backup not started: no book_id is stored in the data preferences");
+                } else {
+                    Log.e("WRITING TOOLS", "Backup not started: the intent carries no project id");
+                }
+            }
             Log.e("WRITING TOOLS", "user_id/project_id is NOT set: " + project_id + " | " + user_id);
+            upload_status_data.setImageResource(R.drawable.round_close_white_48);
+            upload_status_data.setColorFilter(ContextCompat.getColor(this, R.color.red_500));
         }
 
     }
@@ -275,21 +289,26 @@
             String writing_goal = String.valueOf(prefs.getInt("writingGoal", 0));
             String already_written = String.valueOf(prefs.getInt("alreadyWritten", 0));
 
-            // Metadata sits beside the backups at databases/<user>/projects/<project>; these
-            // writes have no listener, so their outcome never affects the upload chain.
+            // Metadata sits beside the backups at databases/<user>/projects/<project>; the failure
+            // listeners on these writes only log the reason, so their outcome never affects the
+            // upload chain.
             DatabaseReference databaseReference = database.getReference("databases/" + user_id + "/projects/" + project_id + "/name");
             // The empty-string prefix means a null book name is written as the text null instead
             // of passing null to setValue, which would remove the node.
-            databaseReference.setValue("" + name);
+            databaseReference.setValue("" + name).addOnFailureListener(exception ->
+                    Log.e("WRITING TOOLS", "There was an error while saving the name of project " + project_id + ": " + exception.getMessage(), exception));
 
             DatabaseReference databaseReference_genre = database.getReference("databases/" + user_id + "/projects/" + project_id + "/genre");
-            databaseReference_genre.setValue("" + genre);
+            databaseReference_genre.setValue("" + genre).addOnFailureListener(exception ->
+                    Log.e("WRITING TOOLS", "There was an error while saving the genre of project " + project_id + ": " + exception.getMessage(), exception));
 
             DatabaseReference databaseReference_wwg = database.getReference("databases/" + user_id + "/projects/" + project_id + "/words_already_written");
-            databaseReference_wwg.setValue("" + already_written);
+            databaseReference_wwg.setValue("" + already_written).addOnFailureListener(exception ->
+                    Log.e("WRITING TOOLS", "There was an error while saving words_already_written of project " + project_id + ": " + exception.getMessage(), exception));
 
             DatabaseReference databaseReference_wg = database.getReference("databases/" + user_id + "/projects/" + project_id + "/writing_goal");
-            databaseReference_wg.setValue("" + writing_goal);
+            databaseReference_wg.setValue("" + writing_goal).addOnFailureListener(exception ->
+                    Log.e("WRITING TOOLS", "There was an error while saving writing_goal of project " + project_id + ": " + exception.getMessage(), exception));
         }
 
         // Create a Cloud Storage reference from our app
@@ -701,7 +720,7 @@
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     // Handle unsuccessful uploads
-                    Log.e("WRITING TOOLS", "There was an error while uploading ideas");
+                    Log.e("WRITING TOOLS", "There was an error while uploading lists");
                     upload_status_lists.setImageResource(R.drawable.round_close_white_48);
                     upload_status_lists.setColorFilter(ContextCompat.getColor(ProgressBackUp.this, R.color.red_500));
                 }
@@ -709,7 +728,7 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
-                    Log.e("WRITING TOOLS", "Upload successfull: Log");
+                    Log.e("WRITING TOOLS", "Upload successfull: Lists");
                     upload_status_lists.setImageResource(R.drawable.round_check_white_48);
                     upload_status_lists.setColorFilter(ContextCompat.getColor(ProgressBackUp.this, R.color.green_500));
 
@@ -748,7 +767,7 @@
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     // Handle unsuccessful uploads
-                    Log.e("WRITING TOOLS", "There was an error while uploading ideas");
+                    Log.e("WRITING TOOLS", "There was an error while uploading items");
                     upload_status_items.setImageResource(R.drawable.round_close_white_48);
                     upload_status_items.setColorFilter(ContextCompat.getColor(ProgressBackUp.this, R.color.red_500));
                 }
@@ -795,7 +814,7 @@
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     // Handle unsuccessful uploads
-                    Log.e("WRITING TOOLS", "There was an error while uploading logs");
+                    Log.e("WRITING TOOLS", "There was an error while uploading timeline");
                     upload_status_timeline.setImageResource(R.drawable.round_close_white_48);
                     upload_status_timeline.setColorFilter(ContextCompat.getColor(ProgressBackUp.this, R.color.red_500));
                 }
@@ -842,7 +861,7 @@
             // Register observers to listen for when the upload is done or if it fails
             uploadTask.addOnFailureListener(exception -> {
                 // Handle unsuccessful uploads
-                Log.e("WRITING TOOLS", "There was an error while uploading logs");
+                Log.e("WRITING TOOLS", "There was an error while uploading books");
                 upload_status_books.setImageResource(R.drawable.round_close_white_48);
                 // As in every earlier step, a failure stops here, so no completion marker is
                 // written for this backup.
@@ -878,8 +897,19 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // The key is the same stamp as the storage folder and the value is "1", so the backups
         // node lists only backups whose uploads all succeeded or were skipped.
-        DatabaseReference databaseReference = database.getReference("databases/" + user_id + "/projects/" + project_id + "/backups/" + stampFormat.format(date));
-        databaseReference.setValue("1");
+        final String markerPath = "databases/" + user_id + "/projects/" + project_id + "/backups/" + stampFormat.format(date);
+        DatabaseReference databaseReference = database.getReference(markerPath);
+        // The last icon follows the outcome of the marker write itself: a green check once the
+        // server confirms it, a red cross if it is rejected, so a backup that never got listed is
+        // not shown as complete. Offline, the icon waits until the queued write goes through.
+        databaseReference.setValue("1").addOnSuccessListener(unused -> {
+            upload_status_data.setImageResource(R.drawable.round_check_white_48);
+            upload_status_data.setColorFilter(ContextCompat.getColor(this, R.color.green_500));
+        }).addOnFailureListener(exception -> {
+            Log.e("WRITING TOOLS", "There was an error while writing the backup marker " + markerPath + ": " + exception.getMessage(), exception);
+            upload_status_data.setImageResource(R.drawable.round_close_white_48);
+            upload_status_data.setColorFilter(ContextCompat.getColor(this, R.color.red_500));
+        });
 
         // After 100 the wave is set to 110 and the centre title switches to the done text.
         mWaveLoadingView.setProgressValue(110);
@@ -926,11 +956,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The up arrow closes this activity once the backup has ended.
         toolbar.setNavigationOnClickListener((view) -> finish());
-
-        // The last icon turns green only after the marker write has been issued; its completion is
-        // not awaited.
-        upload_status_data.setImageResource(R.drawable.round_check_white_48);
-        upload_status_data.setColorFilter(ContextCompat.getColor(this, R.color.green_500));
     }
 
     @Override
